A registration field already carries everything needed to judge the user's input: the required flag, the validation pattern, the allowed select items, the country lists and the error texts. It offers no way to apply them. The entered value is a bare Object, and every caller has to cast it and rebuild the same rules. The model should answer for itself. It should say whether the current value is acceptable, give that value as text, say whether a country is allowed, and say which error text to show. These answers must not change how the field is read from or written to JSON.

Today the class is a plain holder that Jackson fills from the registration payload. It keeps the rules that govern a field's input side by side with the input. isRequired is a Boolean wrapper that is null when the key is absent. fieldValidationPattern is a raw regular expression string. selectItemList lists the permitted choices. restrictedCountryList and availableCountryList name countries. invalidFieldCustomErrorMessage and errorMessage hold the texts to show. The value itself, fieldUserProvidedValue, is declared as Object, and its comment warns that callers must check the type before casting. Nothing in the class ever combines these pieces, so each consumer must unpack the Object, null-check the Boolean, compile the pattern and walk the lists on its own.

That is the gap. BaseFieldView receives a PageField through setField, and the view layer probably needs a validity verdict for every field it renders. The rules belong to the field's own data, so the field is the natural place to evaluate them. If each view does it, the rules drift. One view might treat a null isRequired as true. Another might use find instead of a whole match. Another might forget that Jackson can hand back an Integer where a String was expected.

I start with the value. fieldUserProvidedValue can be a String, a Number, a Boolean, a List or a Map. getUserProvidedValueAsText returns the String as is and turns Number and Boolean into text with String.valueOf. It returns null for null and for List or Map values, which have no single text form. hasUserProvidedValue decides presence. Null is absent. A String counts only if trim().isEmpty() is false, so a value of three spaces is treated as empty. A Collection or Map counts only when it is non-empty. Any other non-null object counts as present. I use trim().isEmpty() and not a newer blank check, so the code keeps working on older runtimes that this module probably targets.

The required flag gets isFieldRequired, which is Boolean.TRUE.equals(isRequired). A missing key then behaves like an explicit false. That matches what the wrapper's comment implies: null means the server said nothing, and nothing is not a demand. I also extend that field comment so the reading is documented where the Boolean is declared.

Next comes pattern matching. matchesValidationPattern returns true when the pattern is null or empty, and false for a null text when a pattern exists. Otherwise it returns Pattern.compile(fieldValidationPattern).matcher(text).matches(). I choose matches over find on purpose. A pattern like [0-9]{4} should reject "12345". Find would accept it because it contains four digits. Patterns written with their own anchors behave the same under both. I considered caching the compiled Pattern in a field. That adds state that Jackson and the setters would have to keep in sync, and a single compile per check is cheap for a form, so I compile on each call.

A pattern that does not compile raises PatternSyntaxException. I catch it and treat the field as passing. The alternative is to fail every value, and then one bad pattern from the server would lock users out of registering. The server side is probably the final arbiter anyway, so being lenient here is the safer failure.

isSelectableValue accepts any value when selectItemList is null or empty. Otherwise it requires an exact, case-sensitive contains match. I deliberately leave fieldMap out of this check. Its entries are FieldMap objects whose shape belongs to another class, and guessing at their members would be wrong. The select check uses only the plain string list from field_select_items.

For countries I add isCountryAllowed(String). A null country is refused. A country on restrictedCountryList is refused. If availableCountryList has entries, the country must appear in it. A missing or empty available list allows every country that is not restricted. Restriction wins over availability, so a country on both lists is refused. I keep this a separate method and do not fold it into the value check. Nothing in the field says which value holds the country: it could be the user value, fieldCodeValue for a dialling code, or something else. The caller knows which one applies, and the method just applies the lists.

isUserProvidedValueValid combines these. With no value present, it passes exactly when the field is not required, and the pattern and select items are not applied to emptiness. That way an optional field with pattern [0-9]{4} is not flagged just because it is blank. With a value present, a value that has a text form must satisfy both matchesValidationPattern and isSelectableValue. A List or Map value is checked only for presence, because the pattern and select items are string rules.

getValidationErrorMessage returns null when the value is valid. Otherwise it prefers invalidFieldCustomErrorMessage when that is non-null and non-empty, and falls back to errorMessage, which may itself be null. The custom message is named for exactly this case, an invalid field, so it comes first. field_error_text is the general fallback.

Here is an example. Take a field with is_required true, field_validation_pattern "[0-9]{4}", invalidFieldCustomErrorMessage "Enter four digits" and a user value of "12a4". Today the model only returns "12a4" as an Object, and the answer depends on the caller. With the new methods, hasUserProvidedValue is true, the text is "12a4", matches fails, isUserProvidedValueValid is false, and getValidationErrorMessage gives "Enter four digits". A second case: Jackson parses the value as the Integer 1234 for the same field. getUserProvidedValueAsText yields "1234", the pattern matches, the value is valid, and the message is null. A caller that casts straight to String would throw on that same input.

Serialization must not change. @JsonIgnoreProperties(ignoreUnknown = true) only affects reading. If the object is ever written back out, Jackson would treat the new getters as properties: getUserProvidedValueAsText, isFieldRequired, isUserProvidedValueValid and getValidationErrorMessage. So I mark those with @JsonIgnore, which means a new import from the annotation package the file already uses. None of the implied property names clash with existing fields. The methods that take a parameter, and hasUserProvidedValue, are not bean getters, so they need no annotation. Existing getters, setters, fields and JSON keys stay exactly as they are, so PageDto.getPageFields and BaseFieldView.setField work as before. The imports also gain Collection, Map, Pattern and PatternSyntaxException.

Several comments need updating. The note on fieldUserProvidedValue that tells callers to check the type now also points to the text accessor. The country list comment mentions how the lists are applied. The pattern gets a comment on whole-match semantics, and the file header mentions that the field can judge its own value.

Tests should pin down these cases. A null isRequired with an empty value is valid, and a true isRequired with "   " is invalid. An Integer value is matched through its text form. "12345" fails the pattern [0-9]{4} because the whole text must match. A malformed pattern such as "[" lets values through. A value outside a non-empty selectItemList is refused, while any value passes when the list is null. A country on both lists is refused. getValidationErrorMessage falls back to errorMessage when the custom message is empty, and returns null for a valid value.

@@ -4,13 +4,20 @@
  * snake_case and camelCase keys named on each field, and setters or Jackson change it afterwards.
  * The presenter reads it through BaseFieldView.getField() and turns the numeric field type into a
  * FieldType, while the numeric data type maps to FieldDataType through ConvertJsonToFieldDataType.
+ * The field can also judge the entered value against its own required flag, validation pattern and
+ * select items, and pick the error text to show; those helpers are ignored by Jackson.
  */
 package com.renbevia.sportsbookModule.registrationNew.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Keys with no matching property are skipped, so the server can add new keys without breaking
@@ -20,7 +27,7 @@
 public class PageField {
     /**
      * A Boolean wrapper, so it stays null when the key is absent, which is distinct from an
-     * explicit false.
+     * explicit false. isFieldRequired() reads a null here as not required.
      */
     @JsonProperty("is_required")
     private Boolean isRequired;
@@ -40,7 +47,8 @@
     private String fieldDefaultValue;
     /**
      * Declared as Object, so it holds whatever Jackson builds from the JSON value: a String, a
-     * number, a Boolean, a List or a Map. Callers must check the type before casting.
+     * number, a Boolean, a List or a Map. Callers must check the type before casting, or use
+     * getUserProvidedValueAsText() and hasUserProvidedValue(), which do the checks for them.
      */
     @JsonProperty("field_user_provided_value")
     private Object fieldUserProvidedValue;
@@ -52,6 +60,10 @@
      */
     @JsonProperty("invalidFieldCustomErrorMessage")
     private String invalidFieldCustomErrorMessage;
+    /**
+     * A regular expression that the whole text of the user provided value must match. Null or empty
+     * means no pattern, and a pattern that does not compile is ignored by matchesValidationPattern.
+     */
     @JsonProperty("field_validation_pattern")
     private String fieldValidationPattern;
     @JsonProperty("field_service_key")
@@ -88,6 +100,7 @@
 
     /**
      * Uses a camelCase JSON key, and stays null rather than empty when the key is absent.
+     * isCountryAllowed(String) applies it together with availableCountryList.
      */
     @JsonProperty("restrictedCountryList")
     private List<String> restrictedCountryList;
@@ -134,6 +147,14 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Treats a missing is_required key like an explicit false, so callers need no null check.
+     */
+    @JsonIgnore
+    public boolean isFieldRequired() {
+        return Boolean.TRUE.equals(isRequired);
+    }
+
     public String getFieldTitle() {
         return fieldTitle;
     }
@@ -166,6 +187,43 @@
         this.fieldUserProvidedValue = fieldUserProvidedValue;
     }
 
+    /**
+     * Returns the user provided value as text when it is a String, a Number or a Boolean, and null
+     * when there is no value or when it is a List or Map, which have no single text form.
+     */
+    @JsonIgnore
+    public String getUserProvidedValueAsText() {
+        Object value = fieldUserProvidedValue;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * True when the user provided value holds something: text that is not only whitespace, or a
+     * List or Map that is not empty. Any other non-null value also counts as present.
+     */
+    public boolean hasUserProvidedValue() {
+        Object value = fieldUserProvidedValue;
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return true;
+    }
+
     public String getFieldInfoText() {
         return fieldInfoText;
     }
@@ -229,6 +287,35 @@
         this.selectItemList = selectItemList;
     }
 
+    /**
+     * True when the value is one of field_select_items, or when the field has no select items and
+     * so accepts any value. The comparison is exact, including case. fieldMap is not consulted.
+     */
+    public boolean isSelectableValue(String value) {
+        if (selectItemList == null || selectItemList.isEmpty()) {
+            return true;
+        }
+        return value != null && selectItemList.contains(value);
+    }
+
+    /**
+     * True when there is no field_validation_pattern, when it is empty, or when the whole text
+     * matches it. A pattern that does not compile is ignored rather than blocking every value.
+     */
+    public boolean matchesValidationPattern(String text) {
+        if (fieldValidationPattern == null || fieldValidationPattern.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(fieldValidationPattern).matcher(text).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     public List<String> getRestrictedCountryList() {
         return restrictedCountryList;
     }
@@ -245,6 +332,22 @@
         this.availableCountryList = availableCountryList;
     }
 
+    /**
+     * A country is refused when it is on restrictedCountryList. When availableCountryList holds
+     * entries the country must also be on it; a missing or empty availableCountryList allows every
+     * country that is not restricted. A null country is never allowed, and entries compare exactly.
+     */
+    public boolean isCountryAllowed(String country) {
+        if (country == null) {
+            return false;
+        }
+        if (restrictedCountryList != null && restrictedCountryList.contains(country)) {
+            return false;
+        }
+        return availableCountryList == null || availableCountryList.isEmpty()
+                || availableCountryList.contains(country);
+    }
+
     public List<FieldMap> getFieldMap() {
         return fieldMap;
     }
@@ -262,6 +365,22 @@
     }
 
     /**
+     * Returns null when isUserProvidedValueValid() passes. Otherwise it returns
+     * invalidFieldCustomErrorMessage when that is set and not empty, else field_error_text, which
+     * may be null as well.
+     */
+    @JsonIgnore
+    public String getValidationErrorMessage() {
+        if (isUserProvidedValueValid()) {
+            return null;
+        }
+        if (invalidFieldCustomErrorMessage != null && !invalidFieldCustomErrorMessage.isEmpty()) {
+            return invalidFieldCustomErrorMessage;
+        }
+        return errorMessage;
+    }
+
+    /**
      * Read-only, because this value is only ever set from JSON.
      */
     public String getCountryCodeErrorMessage() {
@@ -279,4 +398,22 @@
         return disableEditing;
     }
 
+    /**
+     * Checks the user provided value against this field's own rules. An empty value passes only
+     * when the field is not required, and the pattern and select items are not applied to it. A
+     * present value with a text form must match field_validation_pattern as a whole and be one of
+     * field_select_items when those are set. A List or Map value is only checked for presence.
+     */
+    @JsonIgnore
+    public boolean isUserProvidedValueValid() {
+        if (!hasUserProvidedValue()) {
+            return !isFieldRequired();
+        }
+        String text = getUserProvidedValueAsText();
+        if (text == null) {
+            return true;
+        }
+        return matchesValidationPattern(text) && isSelectableValue(text);
+    }
+
 }
